The location list only checks a tapped location against FTP listings fetched once, in the background, when the screen opens. Two things go wrong. A tap that arrives before that fetch finishes is checked against listings that do not exist yet. A screen left open for a while keeps accepting locations that another device has since scanned a third time or that have been processed.

Each selection should be judged against the current state of the PCOUNT directories on the server. Repeated taps while a location is being checked should not open the scan screen more than once.

Right now `onCreate` wires the adaptor callback and then starts one background load. That load fills `matchFiles`, `unmatchFiles` and `scannedFiles` from the Matched, Unmatched and root PCOUNT directories. The callback reads those three fields synchronously on the UI thread. It rejects the location if `Service.getPassNo(scannedFiles, location)` is greater than 2, or if `Service.locationIsProcessed(location, matchFiles, unmatchFiles)` is true. Otherwise it stores the location in `Globals.selectedLocation`, starts `ScanActivity` and finishes.

The fields are written exactly once, so the check is only as good as that single snapshot. There are two gaps.

The first is the startup race. Nothing stops the user from tapping a row while the three `listFiles` calls are still running. In that case at least `scannedFiles`, which is assigned last, is still null when `Service` gets it. Depending on how `Service` treats a null array, that probably either throws or reads as "no passes, not processed", and the location is let through.

The second is staleness. This is a multi-device collector, and `ScanActivity` finishes a pass by sending the user back to this screen. A snapshot taken minutes earlier can easily miss a pass or a match/unmatch result another handheld has uploaded since. For example, suppose a location's pass number in the snapshot is 2 and another device then submits again. The pass number on the server now exceeds 2, but the snapshot still says 2. The current `> 2` test passes, and a scan starts that should have been refused with "Location is already been scanned!!!".

One option is a loaded flag, with taps refused until the first load completes. That fixes only the race and keeps the staleness. The fix I prefer is to fetch the three listings at the moment of selection and run the existing checks once the fetch returns. That covers both problems. It also makes the load in `onCreate` pointless, so I drop it rather than keep two loads that could overlap.

The fetch stays inside `runThread`, written exactly as today. That way whatever checked exceptions `listFiles` throws, and however `runThread` reports a failure, behave as they already do. The checks and the navigation then go back to the UI thread with `runOnUiThread`, the same call `ScanActivity` already uses for UI work. Posting through the main looper also makes the field writes from the worker visible to the UI-thread reads.

The three checks keep their order, their `> 2` threshold and their messages. Posting them from a nested lambda also changes nothing: `location` is captured as before, and `this` still refers to the activity, so `new Intent(this, ScanActivity.class)` is unchanged.

Because selection now takes a network round trip, a quick double tap, or a tap on a second row, could start two checks. Both could pass and launch `ScanActivity` twice. I guard this with a `checkingLocation` flag that is only read and written on the UI thread. The callback returns early while the flag is set, sets it before starting the thread, and clears it in a `finally` through `runOnUiThread`. That last part matters when the FTP call throws: without it the screen would stop responding to taps for good. On success, the selection runnable is posted before the reset runnable, so the reset can only happen after `finish()` has been requested, and that is harmless.

If a fetch fails partway, some fields may still hold an earlier fetch's data or null. That is no worse than today. In that path the selection runnable is never posted, so no check runs on the partial data.

The field comment claims the arrays are assigned only by the load in `onCreate`, which will no longer be true, so it has to be rewritten. The comment above the old load disappears with the load.

A test should pin down three cases. A location whose pass number on the server changes from 2 to 3 after the screen opens is refused. A second tap while a check is running does nothing. After a failed listing, the next tap starts a new check instead of being ignored.

@@ -22,12 +22,17 @@
 
 public class LocationSelectionActivity extends BaseActivity {
     /**
-     * Listings of the Matched, Unmatched and root PCOUNT directories, assigned only by the
-     * background load in onCreate.
+     * Listings of the Matched, Unmatched and root PCOUNT directories, reloaded in the background
+     * each time a location is selected so the checks see what other devices have submitted since.
      */
     private FTPFile[] matchFiles;
     private FTPFile[] unmatchFiles;
     private FTPFile[] scannedFiles;
+    /**
+     * True while a selected location is being checked; further selections are ignored until the
+     * check finishes. Read and written only on the UI thread.
+     */
+    private boolean checkingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +42,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LocationSelectionAdaptor adaptor = new LocationSelectionAdaptor(
                 location -> {
-                    if (Service.getPassNo(scannedFiles, location) > 2) {
-                        showError("Location is already been scanned!!!");
+                    if (checkingLocation) {
+                        return;
                     }
-                    else if (Service.locationIsProcessed(location, matchFiles, unmatchFiles)) {
-                        showError("Location is already been processed!!!");
-                    }
-                    else {
-                        Globals.selectedLocation = location;
-                        startActivity(new Intent(this, ScanActivity.class));
-                        // Finishing drops this screen from the back stack, so Back from
-                        // ScanActivity skips it.
-                        finish();
-                    }
+                    checkingLocation = true;
+                    // Reload the file listings in the background so the checks below see the
+                    // current state of the server, then judge the location on the UI thread
+                    runThread(() -> {
+                        try {
+                            matchFiles = FTP.getFtp().listFiles("/AIOS/PCOUNT/Matched/");
+                            unmatchFiles = FTP.getFtp().listFiles("/AIOS/PCOUNT/Unmatched/");
+                            scannedFiles = FTP.getFtp().listFiles("/AIOS/PCOUNT/");
+                            runOnUiThread(() -> {
+                                if (Service.getPassNo(scannedFiles, location) > 2) {
+                                    showError("Location is already been scanned!!!");
+                                }
+                                else if (Service.locationIsProcessed(location, matchFiles, unmatchFiles)) {
+                                    showError("Location is already been processed!!!");
+                                }
+                                else {
+                                    Globals.selectedLocation = location;
+                                    startActivity(new Intent(this, ScanActivity.class));
+                                    // Finishing drops this screen from the back stack, so Back from
+                                    // ScanActivity skips it.
+                                    finish();
+                                }
+                            });
+                        }
+                        finally {
+                            runOnUiThread(() -> checkingLocation = false);
+                        }
+                    });
                 }
         );
         recyclerView.setAdapter(adaptor);
-        // Load the file listings in the background; the selection checks above rely on them
-        runThread(() -> {
-            matchFiles = FTP.getFtp().listFiles("/AIOS/PCOUNT/Matched/");
-            unmatchFiles = FTP.getFtp().listFiles("/AIOS/PCOUNT/Unmatched/");
-            scannedFiles = FTP.getFtp().listFiles("/AIOS/PCOUNT/");
-        });
     }
 }
